A document sent without a MIME type always goes out as application/octet-stream, even when its file is called report.pdf or song.mp3. That type tells a receiving app nothing about how to open the file, although the name does.

When no type is given for a plain document, local or already uploaded, use the type its file name's extension implies, whatever its letter case. Cover the common office, text, image, audio and video formats. A given type must stay as it is, and unknown or missing extensions must still give application/octet-stream. Callers should also be able to read the type through getMimeType().

Both factories for plain documents, createRemoteDocument and createLocalDocument, pass their mimeType argument through mimeTypeOrDefault. That helper has two outcomes: the argument itself when it is not null, or DEFAULT_MIME_TYPE, which is application/octet-stream. The file name plays no part, although both factories have it at hand: createLocalDocument takes fileName as a parameter, and createRemoteDocument gets a FileReference that carries one.

The loss matters because application/octet-stream only says "some bytes". Whoever receives the document and wants to hand it to a viewer probably goes by the MIME type, and with the general one has to fall back on its own guess or offer no viewer at all. The sender is the better place to settle it once, since the type then travels with the document.

Take createLocalDocument with the file name "Report.PDF" and a null mimeType. Today mimeTypeOrDefault sees null and the document gets application/octet-stream. With the new lookup the last dot is at index 6, the text after it is "PDF", in lower case "pdf", and the document gets application/pdf. The same name with an explicit "application/x-custom" gives "application/x-custom" before and after, because a given type is returned before the name is even looked at.

I put the rule into a new private helper, mimeTypeOrGuess, and leave mimeTypeOrDefault exactly as it is. VideoContent calls mimeTypeOrDefault with a single argument, and other content classes may do so too, so changing its signature or its result would reach further than plain documents. A video without a type therefore keeps the default it gets now. Whether videos deserve a guess of their own is a separate question that belongs with that class.

The standard library offers URLConnection.guessContentTypeFromName, which would save the table. I decide against it because its answers come from a list that the platform supplies, so the same file could be labelled differently on two devices, and a test could not rely on the result for the newer office formats. A short fixed map from extension to type is plain to read, gives the same answer everywhere and is easy to extend. It covers the formats people usually attach and does not try to be complete.

There is also source.getFileExtension(), which getExt already returns. I could look that value up instead of cutting the name myself, but I would then depend on what it gives for a name without a dot, and that still has to be checked. Working from the name takes a few lines and keeps every case of the rule in one place.

The edge cases follow from the name. "README" has no dot, so lastIndexOf gives -1 and the helper returns the default straight away; without that check a file called simply "pdf" would be taken for a PDF document. "backup.tar.gz" yields "gz", which the map does not hold, so it also stays application/octet-stream. A name that ends in a dot yields an extension of no characters, which is not in the map either. A null name goes through mimeTypeOrDefault as before, so the guess adds no new failure there.

Lower-casing uses Locale.ROOT rather than the device's language. Under a Turkish locale a capital I becomes a dotless one, and "PHOTO.GIF" would then miss the "gif" entry. Camera and scanner software often writes extensions in capitals, so ignoring case is not a nicety here but part of making the guess useful.

I treat only null as a missing type, just as mimeTypeOrDefault does. A caller that passes application/octet-stream explicitly keeps it, since from here I cannot tell a deliberate choice from a lazy one. Nor do I apply the guess to documents that arrive through fromApi: what the other side has sent is its statement, and a received document should not change its type on this device.

The guess does not change what kind of content is created. Both factories still construct a DocumentContent, so "holiday.jpg" without a type becomes a document of type image/jpeg and not a photo. Code elsewhere that decides by the type instead of the class could now treat such a file differently; I think that is unlikely, but it is worth a check. Messenger turns a local document into a remote one with toRemote once its upload gives a location, and the type chosen at creation should probably go along unchanged.

The class has getters for the source, the name, the extension and the thumbnail around this spot, but none for the type. As long as the type was either the caller's own or a fixed default that was bearable; now that it may be worked out from the name, a caller needs a way to see the outcome. getMimeType simply returns the stored field and guesses nothing again, so for a received document it gives whatever came with it. The comment on DEFAULT_MIME_TYPE also has to say that the default now applies only when the name does not help, and the two factories should state the new rule.

A test should pin down the rule through both factories and read the result with getMimeType: "Report.PDF" with null gives application/pdf, "song.mp3" with null gives audio/mpeg, "README" and "backup.tar.gz" with null give application/octet-stream, and an explicit type on "notes.txt" comes back untouched. One more case could build a video without a type and confirm that it still has the default, which guards the decision to leave mimeTypeOrDefault alone.

@@ -16,6 +16,9 @@
 import im.actor.runtime.bser.DataOutput;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A file. Photos, videos and voice recordings are documents too (PhotoContent, VideoContent,
@@ -24,25 +27,77 @@
 public class DocumentContent extends AbsContent {
 
     /**
-     * The MIME type of a document sent without one.
+     * The MIME type of a document sent without one, when the name of its file does not help to
+     * find a better one.
      */
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
+    /**
+     * The MIME types of common kinds of files, by the extension of the file name in lower case.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("csv", "text/csv");
+        MIME_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+        MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+        MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES_BY_EXTENSION.put("zip", "application/zip");
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+    }
+
+    /**
+     * A document whose file is already on the server. When mimeType is null, the type follows from
+     * the file name of the reference.
+     */
     public static DocumentContent createRemoteDocument(FileReference reference, String mimeType, TextContent caption) {
-        return new DocumentContent(new FileRemoteSource(reference), mimeTypeOrDefault(mimeType), null, caption);
-    }
-
-    /**
-     * A document whose file is still on this device, for the time until it is uploaded.
+        return new DocumentContent(new FileRemoteSource(reference),
+                mimeTypeOrGuess(mimeType, reference.getFileName()), null, caption);
+    }
+
+    /**
+     * A document whose file is still on this device, for the time until it is uploaded. When
+     * mimeType is null, the type follows from fileName.
      */
     public static DocumentContent createLocalDocument(String descriptor, String fileName, int fileSize,
                                                       String mimeType, FastThumb fastThumb, TextContent caption) {
-        return new DocumentContent(new FileLocalSource(fileName, fileSize, descriptor), mimeTypeOrDefault(mimeType),
-                fastThumb, caption);
+        return new DocumentContent(new FileLocalSource(fileName, fileSize, descriptor),
+                mimeTypeOrGuess(mimeType, fileName), fastThumb, caption);
     }
 
     static String mimeTypeOrDefault(String mimeType) {
         return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * The given mimeType or, when there is none, the one that the extension of fileName stands for.
+     * A name without an extension, or with one that is not known here, gives the default type.
+     */
+    private static String mimeTypeOrGuess(String mimeType, String fileName) {
+        if (mimeType != null || fileName == null) {
+            return mimeTypeOrDefault(mimeType);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return mimeTypeOrDefault(MIME_TYPES_BY_EXTENSION.get(extension));
     }
 
     static DocumentContent fromApi(ApiDocumentMessage message) {
@@ -111,6 +166,14 @@
         return source.getFileExtension();
     }
 
+    /**
+     * The MIME type of the file: the one given or chosen when the document was created, or the one
+     * it was received with.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public FastThumb getFastThumb() {
         return fastThumb;
     }
